The shared strings include the pieces for relative times and for time spans, but nothing says which piece fits a given amount of time. Every screen has to set its own limits between minutes, hours and days, so screens can disagree, and a span of exactly two hours can only read "2 h 0 min".

We want one shared answer for both cases. Elapsed time should read as just now, minutes, hours or days ago, or as never when there is no time. Spans should omit zero parts and have a wording for less than a minute. Existing strings must keep their names and texts.

CommonStrings offers minutesAgo, hoursAgo, daysAgo and never as separate Tr values, and hoursMinutes and minutes for spans. Each pattern takes numbers that are already split into units. The object therefore holds the words but not the rule that chooses between them. A screen that has an elapsed time must decide for itself where minutes end and hours begin, and nothing here keeps two screens from deciding differently.

The span strings also have a real gap. With the arguments 2 and 0, hoursMinutes gives "2 h 0 min", because its pattern always prints both numbers. There is no pattern for hours alone, so a caller cannot avoid the zero with what is here. At the other end, minutes with the argument 0 gives "0 min", which reads as if nothing happened even when the span was 40 seconds.

I want the choice to live beside the strings, because the limits and the patterns belong together. The input should be a kotlin.time.Duration and not a bare Long, since a Long leaves open whether it counts seconds or milliseconds. Duration also gives inWholeMinutes, inWholeHours and inWholeDays directly, so the only unit arithmetic left is taking the minutes modulo 60.

The result needs some thought. Returning a finished String would force this object to know the current language, and so far it only declares Tr pairs. Returning only a Tr would leave the caller to work out which numbers go with it, which is half of the problem again. So I return the chosen Tr together with its arguments in a small class, TrWithArgs. The caller resolves it in whatever language applies and spreads args into that call. The arguments are Long values, which %d accepts, and their order is the order of the pattern: hours first, then minutes for hoursMinutes.

For elapsed time, ago takes a nullable Duration, where null means that the event has no time at all and gives never. Below one whole minute it gives justNow, below one hour minutesAgo, below one day hoursAgo, and from there daysAgo. For example, 90 minutes gives hoursAgo with the argument 1, which reads "1 h ago" in English and "hace 1 h" in Spanish. Today a caller that divides only as far as minutes can pass 90 to minutesAgo and show "90 min ago" for the same moment.

Units are cut down and not rounded, so 59 minutes and 59 seconds is still 59 minutes. A negative Duration can occur when a saved timestamp lies ahead of the local clock. Its whole minutes are below 1, so it falls into the justNow branch and no negative number reaches the user. For spans the same comparison sends a negative value to the string for less than a minute, which is harmless.

For spans, lasting needs two new strings: hours, with the pattern "%d h", and underMinute, with the text "< 1 min". Two hours then gives hours with the argument 2 and reads "2 h", while 2 hours and 15 minutes still gives hoursMinutes with 2 and 15 and reads "2 h 15 min". A span of 45 minutes uses minutes with 45. I keep both new texts free of words, because catalogs for other languages are found by a key hashed from the English text. They probably lack these two entries at first, and a short unit form reads acceptably in most languages until they have them.

No existing property changes its name or its text, so the catalog keys stay the same. Callers that pass CommonStrings.copied to UiText.of or invoke CommonStrings.openFolder() get what they get now. The comment at the top describes the object purely as a set of Tr properties, so it has to mention the functions as well. It still has to be checked that no other declaration in this package is already called TrWithArgs.

Tests should pin down the limits, because that is where such a rule goes wrong. For ago, I would check null, minus one minute, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, and compare both tr and the contents of args. For lasting, the useful values are 59 seconds, 1 minute, 59 minutes, exactly 1 hour, 61 minutes and 25 hours. The last one must stay in hours with the argument 25, since spans have no day unit.

@@ -1,10 +1,19 @@
 /*
  * Holds the UI strings shared across screens as one object whose properties are each a Tr pair of
- * English and Spanish text. The object is initialized on first access, and that is when every Tr
+ * English and Spanish text. Its functions choose the time string that fits a given Duration and
+ * return it with its arguments. The object is initialized on first access, and that is when every Tr
  * here runs its init and registers with TrRegistry. Other languages are found in catalogs by a key
  * hashed from the English text.
  */
 package com.allavel.launcher.i18n
+
+import kotlin.time.Duration
+
+/**
+ * A string together with the arguments its pattern takes, in the order of the pattern. It is not
+ * tied to a language; spread args into the call that resolves tr.
+ */
+class TrWithArgs(val tr: Tr, vararg val args: Any)
 
 // Buttons and labels shared across screens, defined once.
 object CommonStrings {
@@ -66,10 +75,42 @@
     val hoursAgo = Tr("%d h ago", "hace %d h")
     val daysAgo = Tr("%d d ago", "hace %d d")
     val never = Tr("Never", "Nunca")
+
+    /**
+     * Chooses the string for something that happened the given time ago, in the largest unit that
+     * is complete. Null means it never happened; a negative time, as from a clock that was set
+     * back, counts as just now.
+     */
+    fun ago(elapsed: Duration?): TrWithArgs = when {
+        elapsed == null -> TrWithArgs(never)
+        elapsed.inWholeMinutes < 1 -> TrWithArgs(justNow)
+        elapsed.inWholeHours < 1 -> TrWithArgs(minutesAgo, elapsed.inWholeMinutes)
+        elapsed.inWholeDays < 1 -> TrWithArgs(hoursAgo, elapsed.inWholeHours)
+        else -> TrWithArgs(daysAgo, elapsed.inWholeDays)
+    }
+
     /**
      * Both languages take hours first, then minutes, so the arguments (2, 15) give 2 h 15 min.
      */
     val hoursMinutes = Tr("%d h %d min", "%d h %d min")
     val minutes = Tr("%d min", "%d min")
+    val hours = Tr("%d h", "%d h")
+    val underMinute = Tr("< 1 min", "< 1 min")
+
+    /**
+     * Chooses the string for a length of time and leaves out the parts that are zero, so two full
+     * hours give 2 h. Hours are the largest unit, and seconds are dropped.
+     */
+    fun lasting(span: Duration): TrWithArgs {
+        val wholeHours = span.inWholeHours
+        val restMinutes = span.inWholeMinutes % 60
+        return when {
+            span.inWholeMinutes < 1 -> TrWithArgs(underMinute)
+            wholeHours < 1 -> TrWithArgs(minutes, restMinutes)
+            restMinutes == 0L -> TrWithArgs(hours, wholeHours)
+            else -> TrWithArgs(hoursMinutes, wholeHours, restMinutes)
+        }
+    }
+
     val unsupportedLink = Tr("This link is not supported by this version of the launcher: %s", "Esta versión del launcher no admite este enlace: %s")
 }
